The leave form accepts requests that cannot be right. When something is missing, the user gets one general message that does not say what. A user who picks the student can submit without picking one, and an end time before the start time goes straight to the confirmation. We want submission refused, with a message naming the first missing item or the times that contradict each other. Contradicting times should also be pointed out as soon as they are picked. The confirmation should state how long the leave lasts. The cause stays optional.

The only gate in front of the confirmation dialog is checkLeaveInfo, and it is thin. It walks over the strings it is given, and at the first null it shows "请填写请假信息" and returns true. The submit branch passes it leaveType, leaveTime, beginTime and endTime. So it knows that something is absent but not what, and it has no notion of how the values relate to each other.

The general message is the first weakness. A user who has filled in everything except the leave time reads the same sentence as one who has filled in nothing. Because the method receives anonymous strings, it cannot name the field even in principle. Since all of these values are fields of the activity, the varargs signature gains nothing, and a method that reads the fields directly can pair each one with its own text.

The second weakness is the student. stuId is not among the four arguments, so the check cannot notice that nobody has been chosen. In approve mode the student is probably picked on another screen, so it can easily be skipped, and the request then probably goes out without a usable student id. I want that caught first, because it is the most basic part of a request.

I limit the student check to isApproveMode. In the other mode the student probably comes from the logged-in role and cannot be changed on the form, so telling that user to choose a student would ask for something they cannot do. That mode therefore keeps its present behaviour as far as the student is concerned.

The third weakness is the times. The listener in initTimePicker copies each pick into its field and does nothing else: onStartTimeSelected sets beginTime and leaves endTime alone. A user can pick a valid pair and then move the start past the end, and nothing reacts. The end picker may already restrict its own choices by the start, which still has to be checked, but that would not help when the start is changed afterwards.

Take a start of 2024-05-10 08:00, an end of 2024-05-08 17:00, and a type and leave time that are both set. Today no argument is null, so checkLeaveInfo returns false and the dialog asks "是否提交请假申请" as if all were well. With the new check the distance from start to end comes out at minus 2340 minutes, the user reads "结束时间必须晚于开始时间", and no dialog opens.

For the comparison I considered comparing the strings directly, since the pattern "yyyy-MM-dd HH:mm" sorts in time order. That would cover the ordering but not the length of the leave, which I want in the dialog. Parsing once in minutesBetween serves both uses. The pattern moves into TIME_FORMAT, which the picker and the parser share, so a later change of format cannot leave the check reading something the picker no longer produces.

The parser runs in UTC on purpose. The picked values are wall-clock times without a zone, and with the device zone a leave that spans a daylight-saving change would come out an hour short or long. In UTC a day is always 24 hours, so the same two clock readings always give the same length, whatever the phone is set to.

If a value cannot be parsed, minutesBetween returns null and the comparison is skipped. Blocking the user there would be worse than today, because they could not repair a format they never typed. The dialog then falls back to the plain question. The same null covers a time that has not been picked yet, so the comparison can safely run after every single pick.

There are two rules about times. The end must be later than the start, so equal times are refused, since a leave of zero minutes means nothing. The leave time must be earlier than the end, because leaving once the leave is over makes no sense. I do not require the leave time to fall after the start: a student may well go a little before the leave formally begins, and nothing in this code says otherwise.

On each pick I only show the message and keep the value. Clearing the other field would be the stricter choice, but the user may be about to correct it anyway, and it would also mean resetting a text view that the picker utility writes to. The submit check repeats the comparison, so a warning that is ignored cannot slip through.

The dialog gains the length because some mistakes are consistent and still wrong, such as the wrong month. For a start of 2024-05-10 08:00 and an end of 2024-05-11 10:30 the distance is 1590 minutes, and the message becomes "请假时长1天2小时30分钟，是否提交请假申请", where today it is only the question. Units that are zero are left out, so two hours read as "2小时". By the time this text is built the check has passed, so a parsed length is always positive and at least one unit appears.

For the four values that were already checked I keep null as the sign of a missing one, since they are null until chosen. The student id comes from elsewhere, so there I treat an empty string as missing too. The cause stays outside the check, as the comment in the submit branch already says it may be empty. checkLeaveInfo is private, so changing its parameters affects no other class, and the submit branch keeps its shape of checking, returning early and then opening the dialog.

A test should pin down the order of the messages: student, type, start, end, leave time, and only then the contradictions. It should cover an end equal to the start, a start moved past an end already picked, and a leave time equal to the end, all of which must be refused. It should also cover a leave time before the start, which must pass, an empty cause, which must pass, and a user outside approve mode, who must never be asked for a student. For the length, 120 and 1590 minutes are enough to show that zero units disappear and that all three can appear together.

@@ -3,7 +3,8 @@
  * time and a cause) and submits it through the presenter. handleResponseError acts on each reply
  * according to the tag the request was made with: LEAVE_TYPE, LEAVE_ADD or LEAVE_APPROVE_COUNT.
  * Leave types are loaded into two parallel lists that the type dialog reads. The time picker's
- * listener writes the chosen times into the fields that the submit check reads. Users for whom
+ * listener writes the chosen times into the fields that the submit check reads; the times are
+ * compared on every pick and again on submit, and a contradiction is named to the user. Users for whom
  * isUserType4() is true get their own student fixed and a record button, while every other user
  * gets a pending-approval badge and a bottom popup. Submitting, or opening the records, replaces
  * this screen with LeaveStudentActivity.
@@ -38,10 +39,14 @@
 import com.solbevel.pajx_sc_android.utils.TimePickerUtil;
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,11 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class LeaveActivity extends BaseMvpActivity<GetDataPresenterImpl> {
+    /**
+     * Format the picker is set up with; minutesBetween parses the picked times with it too.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * These views are assigned by LeaveActivity_ViewBinding when the activity is bound and set
      * back to null on unbind, so they are only usable between those two calls.
@@ -96,18 +106,41 @@
     private boolean isApproveMode; // true 审批模式，false 记录模式
 
     /**
-     * Returns true, after a toast, at the first null argument, and the caller then stops; only
-     * null counts as missing. For example ("a", null) toasts and returns true, while ("a", "")
-     * returns false.
-     */
-    private boolean checkLeaveInfo(String... params) {
-        for (String s : params) {
-            if (s == null) {
-                UIUtil.showToast("请填写请假信息");
-                return true;
-            }
-        }
-        return false;
+     * Returns true, after a toast naming the problem, when the request is incomplete or its times
+     * contradict each other, and the caller then stops. Missing values are reported first.
+     */
+    private boolean checkLeaveInfo() {
+        String problem = findMissingField();
+        if (problem == null) {
+            problem = findTimeConflict();
+        }
+        if (problem != null) {
+            UIUtil.showToast(problem);
+        }
+        return problem != null;
+    }
+
+    /**
+     * Returns the text asking for the first value that has not been chosen, or null when all are
+     * there. The student is only asked for in approve mode, where the user has to pick one.
+     */
+    private String findMissingField() {
+        if (isApproveMode && TextUtils.isEmpty(stuId)) {
+            return "请选择请假学生";
+        }
+        if (leaveType == null) {
+            return "请选择请假类型";
+        }
+        if (beginTime == null) {
+            return "请选择开始时间";
+        }
+        if (endTime == null) {
+            return "请选择结束时间";
+        }
+        if (leaveTime == null) {
+            return "请选择离校时间";
+        }
+        return null;
     }
 
     /**
@@ -175,15 +208,15 @@
                 break;
             }
             case R.id.btn_submit:
-                // Only these four values are checked here; the cause may be empty.
-                if (checkLeaveInfo(leaveType, leaveTime, beginTime, endTime)) {
+                // The cause is not part of this check; it may be empty.
+                if (checkLeaveInfo()) {
                     return;
                 }
                 // The cause is read when submit is tapped, before the confirm dialog opens, so
                 // edits made while the dialog is showing are not sent.
                 String cau = etLeaveCause.getText().toString().trim();
                 CircleCornerDialog ccd = new CircleCornerDialog(activityContext);
-                ccd.setMessage("是否提交请假申请");
+                ccd.setMessage(buildSubmitMessage());
                 ccd.setConfirmListener(content -> {
                     // A LinkedHashMap keeps the parameters in the order they are put.
                     LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -324,23 +357,26 @@
 
     private void initTimePicker() {
         // One picker serves all three time rows in the "yyyy-MM-dd HH:mm" format, and the listener
-        // below copies each pick into its field.
+        // below copies each pick into its field and warns if it contradicts an earlier pick.
         timePicker = new TimePickerUtil(activityContext, false, tvLeaveStart,
-                tvLeaveEnd, tvLeaveSclTime, "yyyy-MM-dd HH:mm");
+                tvLeaveEnd, tvLeaveSclTime, TIME_FORMAT);
         timePicker.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onEndTimeSelected(String time) {
                 endTime = time;
+                warnTimeConflict();
             }
 
             @Override
             public void onStartTimeSelected(String time) {
                 beginTime = time;
+                warnTimeConflict();
             }
 
             @Override
             public void onTimeSelected(String time) {
                 leaveTime = time;
+                warnTimeConflict();
             }
         });
     }
@@ -405,6 +441,68 @@
         tvCancel.setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Minutes from one picked time to another, negative when the second is the earlier one. It is
+     * null when either is not picked or cannot be parsed, and the callers then skip their check.
+     */
+    private Long minutesBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        // The picked times carry no zone; in UTC every day has 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(to).getTime() - format.parse(from).getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text naming the picked times that contradict each other, or null when none do.
+     * A leave time before the start is allowed.
+     */
+    private String findTimeConflict() {
+        Long leaveLength = minutesBetween(beginTime, endTime);
+        if (leaveLength != null && leaveLength <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        Long leaveToEnd = minutesBetween(leaveTime, endTime);
+        if (leaveToEnd != null && leaveToEnd <= 0) {
+            return "离校时间必须早于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Only tells the user; the picked value is kept, and checkLeaveInfo refuses it on submit.
+     */
+    private void warnTimeConflict() {
+        String conflict = findTimeConflict();
+        if (conflict != null) {
+            UIUtil.showToast(conflict);
+        }
+    }
+
+    /**
+     * Text of the confirm dialog, led by the length of the leave without its zero units: 1590
+     * minutes read "1天2小时30分钟" and 120 read "2小时".
+     */
+    private String buildSubmitMessage() {
+        String question = "是否提交请假申请";
+        Long minutes = minutesBetween(beginTime, endTime);
+        if (minutes == null) {
+            return question;
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return "请假时长" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "") + "，" + question;
+    }
+
     private void showLeaveTypeDialog() {
         OaLeaveDialog oaLeaveDialog = new OaLeaveDialog(activityContext);
         // The position the dialog returns indexes both lists, so leaveTypeKeys.get(position) is
